The test for the trader's dirty flag only checks a change of type. Experience, level, profession, offers and restock state are also saved, but nothing shows that changing them marks the trader dirty. A setter that forgot the flag would lose that change on the next save without any test failing. Each saved change should be checked on its own, starting from a clean trader.

The dirty-flag test shows three things. A new trader starts dirty. After markSaved, setting uses on an offer object leaves it clean. setType then makes it dirty again. That is the only saving change the test covers. The snapshot that the codec writes also holds profession, level, experience, lastRestockGameTime, restocksToday and the offers. Those values change through the methods setExperience, increaseLevel, setProfession, restock and recordTrade, with restock changing both lastRestockGameTime and restocksToday. Each of those methods probably has to set the flag itself. If one of them misses it, the trader looks clean after the change and the change is never saved. The current test would still pass.

I want every one of those methods checked separately. One check after several changes is not enough, because a single change that sets the flag would hide all the ones that do not. So every check has to start from a clean trader. I'll add a small helper, assertMarksDirty, next to the other helpers. It calls markSaved, asserts that isDirty is now false, runs the change passed in as a Runnable, and asserts that isDirty is true. The false check before the change matters: it proves the later true comes from the change and not from a markSaved that failed to clear. Five copies of markSaved, change, assert in the test body would be longer and easier to get wrong. A separate test per setter would repeat the setup for little gain. The helper keeps each case to one line inside the existing test, whose name already covers "saved changes".

The order of the calls matters. recordTrade uses the librarian's paper offer, so it has to come before setProfession switches to FARMER, because the farmer's offers replace the paper offer. The other values must really change, or the test proves nothing. From other tests here, experience starts at 0 (the first trade leads to 5), so setExperience(7) is a real change. increaseLevel(at, 1) from level 1 returns true and adds offers. restock(world) sets a non-default restock time and count, as the codec test notes. FARMER differs from LIBRARIAN. increaseLevel and recordTrade return values, but a method call is still a valid expression body for a Runnable lambda, so the helper accepts them as they are.

Today the test passes as long as markSaved clears the flag and setType sets it. A setExperience that skipped the flag would leave isDirty false and nobody would notice. With the new cases, `assertMarksDirty(() -> trader.setExperience(7))` fails in that situation. It also fails on restock(world) if restock updates the restock time without setting the flag.

Nothing existing is loosened. The setUses check that leaves the trader clean and the setType check both stay as they are. The comment at the start of the test still describes them, and I add a short comment for the new cases.

@@ -90,6 +90,17 @@
         return List.of(recipe.getUses(), recipe.getMaxUses(), recipe.hasExperienceReward(), recipe.getVillagerExperience(),
                 recipe.getPriceMultiplier(), recipe.getDemand(), recipe.getSpecialPrice(), recipe.shouldIgnoreDiscounts(),
                 recipe.getResult().toString(), recipe.getIngredients().toString());
+    }
+
+    /**
+     * Marks the trader saved, checks that it is clean, runs the change and checks that the change
+     * alone made it dirty again.
+     */
+    private void assertMarksDirty(final Runnable change) {
+        trader.markSaved();
+        assertFalse(trader.isDirty());
+        change.run();
+        assertTrue(trader.isDirty());
     }
 
     @Test
@@ -212,6 +223,14 @@
         assertFalse(trader.isDirty());
         trader.setType(Villager.Type.SNOW);
         assertTrue(trader.isDirty());
+        // Every other value kept in the snapshot marks it dirty on its own, each starting from a
+        // clean trader. The trade comes before the profession change, which replaces the paper
+        // offer.
+        assertMarksDirty(() -> trader.setExperience(7));
+        assertMarksDirty(() -> trader.increaseLevel(at, 1));
+        assertMarksDirty(() -> trader.restock(world));
+        assertMarksDirty(() -> trader.recordTrade(at, paper, VANILLA));
+        assertMarksDirty(() -> trader.setProfession(at, Villager.Profession.FARMER));
     }
 
     @Test
